On the train classes screen, the only way to start a search is to tap the search button. Pressing the keyboard's search, done or enter key after picking a train does nothing useful. That key should run the same search as the button, with the same checks and messages.

Right now the autocomplete field `trainNoInput` gets a drop-down background, an item click listener, a threshold of two characters and a `TrainAutoCompleteAdapter`. Nothing listens for editor actions on it. The whole search flow lives in the click listener on `searchLayout`. That listener checks `selectedTrainCode` against the database, hides the keyboard, clears the field and starts `FetchTrainClassesTask`. So a user who picks "12301-Howrah New Delhi Rajdhani Express" and presses the keyboard's action key gets no search. With a done action the keyboard probably just closes, and with enter nothing happens. The user has to reach for the button instead.

I want the key to behave exactly like the button, so I call `searchLayout.performClick()` rather than copying the search logic into a second place. A second copy would drift from the first, for example in how `selectedTrainCode` is cleared or how the database is opened and closed. With `performClick`, the keyboard path gets the same "Select Correct Train number" and "Please fill all required filed" toasts. It also hides the keyboard the same way, since the focused view is still the field. The listener is registered before the button's click listener is set, but it only runs later, after `onCreate` has finished wiring both.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware enter key reported through the key event. A physical enter can reach the listener for both key-down and key-up. So I search only on `ACTION_DOWN` and still consume the matching key-up, which stops one press from triggering two searches. I return false for any other action, so next-style actions keep their default handling. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: after picking train 12301 and pressing search, today no request is made. With the listener, the task starts and the list fills exactly as after a button tap. Typing "123" without picking and pressing done currently does nothing. With the listener it shows the "Select Correct Train number" toast. A test should pick a suggestion, fire `onEditorAction(IME_ACTION_SEARCH)` on the field, and wait for an adapter. It should also check that a hardware enter press starts only one task.

@@ -32,11 +32,13 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -178,6 +180,22 @@
         // Suggestions start appearing after two typed characters.
         trainNoInput.setThreshold(2);
         trainNoInput.setAdapter(new TrainAutoCompleteAdapter(getApplicationContext(), listTrains));
+        // The keyboard's search, done or enter key runs the same search as tapping the button;
+        // a hardware enter searches on key down only and its key up is consumed.
+        trainNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
